The accordion video holder factory always builds its holders from the Context and LayoutInflater that come from the injected providers, which is normally the activity. When the parent ViewGroup sits inside a themed container, such as a section with its own theme overlay, the new holder ignores that styling because the parent's context is never used. Screens that need holders to follow their container's theme should be able to ask for this when they build the factory. Existing users who build the factory as they do today must see no change.

Today the factory stores six providers. On every createHolder call it asks each one for a value in a fixed order, null-checks each value with its 1-based index, and passes the six values plus the parent ViewGroup to the AccordionVideoInlineItemViewHolder constructor. The Context and LayoutInflater handed to the holder therefore always come from the context and layoutInflater providers. The group reaches the holder only as the last constructor argument. Nothing in the factory looks at the group's own context.

That is where the gap lies. On Android, a ViewGroup's context can be a wrapper that carries a theme overlay. A view inflated with the activity's inflater does not pick up that overlay. If a list section wraps its container in a dark overlay, the accordion holders built here still come out with the activity theme, because the factory never reaches for group.getContext(). The holder probably inflates its layout with the inflater it is given, so the inflater, and not the group, decides the styling.

I want an opt-in switch, fixed when the factory is built, that makes createHolder take the Context from the parent group and build the LayoutInflater from that context with LayoutInflater.from. I am adding a seven-argument constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. The factory is probably built through a Dagger-style provider's newInstance, which calls the six-argument constructor, and that call keeps compiling and keeps the old behaviour exactly. I considered a second createHolder overload that takes a context, but createHolder is the single method the interface defines, so callers reach it through ItemViewHolderFactory2 and would never see the overload. I also considered swapping the context provider for one bound to the parent, but a provider has no access to the group passed to a particular call. A flag set at construction suits a factory whose fields never change, and it keeps a factory safe to share across calls.

With the flag on, the context and layoutInflater providers are still required to be non-null in the constructor, with the same indices 1 and 2. That keeps argument validation identical between the two constructors and keeps the index messages meaningful. The providers are then simply not asked in createHolder. The other four providers are asked in the same order and checked with the same indices on both paths. The returned context is still checked with index 1 and the inflater with index 2, so any failure message names the same argument positions as before.

The main edge case is a null group. Today a null group passes through unchecked and only matters inside the holder. With the flag on, group.getContext() fails first with a plain NullPointerException and carries no argument index. I am leaving that as is rather than inventing an index 7 message, because the group has never been one of the checked arguments. The comment that says group is not null-checked needs a clause about this. The header comment claims every provider is asked on each call, and the field comment says the providers are asked again on every call. Both become false with the flag on, so I reword them. The comment about fetch order also needs to say which values come from the group.

One more detail: LayoutInflater.from on a ContextThemeWrapper returns an inflater cloned for that context, so inflated views take the overlay's attributes. That is the whole point of the option. I take the inflater from the same context object that I pass to the holder, so the two cannot disagree.

For an example, take a factory built with the six-argument constructor. The context provider returns the activity, and createHolder is called with a group whose context is a dark-overlay wrapper around that activity. Under the present code the holder receives the activity and the activity's inflater. Under the new code nothing changes, because the flag is false. Now build the same factory through the seven-argument constructor with true. The holder receives the wrapper as its Context and LayoutInflater.from(wrapper) as its inflater, and neither of the first two providers is called. The remaining four values and the group are passed exactly as before.

A test should pin down four things. With the six-argument constructor, the holder gets exactly the provider values and both providers are called once per createHolder. With the flag on, the holder's context is the group's context, and the context and layoutInflater providers are never invoked. With the flag on, a provider returning null for themeProvider still fails with "Argument index: 3". With the flag on, a null group throws NullPointerException before any provider is asked.

@@ -3,8 +3,11 @@
  * implements from ItemViewHolderFactory2. The constructor takes six javax.inject providers and
  * rejects any that is null. It keeps the providers rather than their values. On each call
  * createHolder pulls one value from every provider in a fixed order and checks each for null. It
- * then passes all six values, followed by the parent ViewGroup, to the holder's constructor. The
- * fields never change after construction, so one factory can serve any number of calls.
+ * then passes all six values, followed by the parent ViewGroup, to the holder's constructor. An
+ * optional seventh constructor argument makes createHolder take the Context from the parent
+ * ViewGroup instead, with a LayoutInflater built from it, so the holder follows any theme applied
+ * to its container; the context and layoutInflater providers are then not asked. The fields never
+ * change after construction, so one factory can serve any number of calls.
  */
 package app.view.factory;
 
@@ -22,8 +25,9 @@
 
 public final class AccordionVideoInlineItemViewHolderFactory implements ItemViewHolderFactory2 {
    /**
-    * Each createHolder call asks these providers again; whether they hand back fresh or shared
-    * objects depends on how they are bound.
+    * Each createHolder call asks these providers again, except context and layoutInflater when
+    * inflateFromParent is set; whether they hand back fresh or shared objects depends on how they
+    * are bound.
     */
    private final javax.inject.Provider<Context> context;
    private final javax.inject.Provider<LayoutInflater> layoutInflater;
@@ -31,8 +35,20 @@
    private final javax.inject.Provider<FontPreferences> config;
    private final javax.inject.Provider<AppCompatActivity> activity;
    private final javax.inject.Provider<FragmentManager> fragmentManager;
+   /** When true, createHolder uses the parent ViewGroup's Context and an inflater built from it. */
+   private final boolean inflateFromParent;
 
    public AccordionVideoInlineItemViewHolderFactory(javax.inject.Provider<Context> context, javax.inject.Provider<LayoutInflater> layoutInflater, javax.inject.Provider<ThemeProvider> dataProvider, javax.inject.Provider<FontPreferences> config, javax.inject.Provider<AppCompatActivity> activity, javax.inject.Provider<FragmentManager> fragmentManager) {
+      this(context, layoutInflater, dataProvider, config, activity, fragmentManager, false);
+   }
+
+   /**
+    * With inflateFromParent set, holders are built with the parent ViewGroup's Context so theme
+    * overlays on the container reach them. The context and layoutInflater providers are still
+    * required, with the same argument indices, but createHolder does not ask them.
+    */
+   public AccordionVideoInlineItemViewHolderFactory(javax.inject.Provider<Context> context, javax.inject.Provider<LayoutInflater> layoutInflater, javax.inject.Provider<ThemeProvider> dataProvider, javax.inject.Provider<FontPreferences> config, javax.inject.Provider<AppCompatActivity> activity, javax.inject.Provider<FragmentManager> fragmentManager, boolean inflateFromParent) {
+      this.inflateFromParent = inflateFromParent;
       this.context = checkNotNull(context, 1);
       this.layoutInflater = checkNotNull(layoutInflater, 2);
       this.dataProvider = checkNotNull(dataProvider, 3);
@@ -57,10 +73,19 @@
    public AccordionVideoInlineItemViewHolder createHolder(ViewGroup group) {
       // Values are fetched in argument order, so the first null stops the call with its index and
       // later providers are not asked. The checks' return values are ignored because they are used
-      // only for the throw.
-      Context context = this.context.get();
-      checkNotNull(context, 1);
-      LayoutInflater inflater = this.layoutInflater.get();
+      // only for the throw. With inflateFromParent the first two values come from the group and
+      // keep their indices.
+      Context context;
+      LayoutInflater inflater;
+      if (inflateFromParent) {
+         context = group.getContext();
+         checkNotNull(context, 1);
+         inflater = LayoutInflater.from(context);
+      } else {
+         context = this.context.get();
+         checkNotNull(context, 1);
+         inflater = this.layoutInflater.get();
+      }
       checkNotNull(inflater, 2);
       ThemeProvider themeProvider = this.dataProvider.get();
       checkNotNull(themeProvider, 3);
@@ -70,7 +95,8 @@
       checkNotNull(activity, 5);
       FragmentManager fragmentManager = this.fragmentManager.get();
       checkNotNull(fragmentManager, 6);
-      // group is not null-checked here.
+      // group is not null-checked here; with inflateFromParent a null group already failed above
+      // with a plain NullPointerException.
       return new AccordionVideoInlineItemViewHolder(context, inflater, themeProvider, fontPreferences, activity, fragmentManager, group);
    }
 }
